The map serializers write entries in whatever order the source map iterates. Two maps that are equal can therefore encode to different bytes, for example the same keys inserted in a different order, or a different map type. That makes serialized MapBean data useless for byte comparison, content hashing or stable snapshots. Equal maps should always encode to the same bytes, with entries in a fixed key order. A decoded map should then iterate in that same order. Data written today must still read back unchanged, and the wire layout must stay as it is.

Today serializeMap writes `map.size()` and then walks `map.entrySet()` directly. The byte stream therefore mirrors the source map's iteration order. For a HashMap that order depends on hash buckets and capacity. For a LinkedHashMap it depends on insertion history. For a TreeMap it depends on its comparator. The existing comment admits there is "no fixed order on the wire". The reader is order-agnostic, so round trips work. But the encoding of a logically equal map is not unique. Anything that compares or hashes the bytes, such as change detection or deduplication, sees spurious differences.

Here is a concrete case. A LinkedHashMap built by putting "b"→"1" and then "a"→"2" is written as count 2, "b", "1", "a", "2". An equal LinkedHashMap built in the opposite order is written as count 2, "a", "2", "b", "1". They are equal as maps but produce different bytes. After the change both are written as count 2, "a", "2", "b", "1".

The fix I want is to order entries by key before writing. The wire layout stays exactly as it is: an int count followed by key/value pairs written through the same key and value serializers. Only the sequence of pairs changes. deserializeMap does not depend on order, so bytes written before this change still decode to the same map. That is the property that lets me change the writer without touching any stored format. GenericObjectSerializer passes itself as the value serializer for MapBean contents, so nested MapBeans become canonical too. Each nested map goes through the same serializeMap.

I also considered keeping the source order when the map is already ordered, as a SortedMap or LinkedHashMap would be, and sorting only the rest. I rejected that because it breaks the goal. Two equal LinkedHashMaps with different insertion histories would still differ on the wire. A TreeMap with a custom comparator would also encode differently from an equal HashMap. Always sorting by natural String order is the only rule that depends on the map's contents alone. The cost is an O(n log n) sort of a copied entry list. For bean-sized maps that is negligible next to the serialization itself.

Keys can be null. HashMap permits one null key, and CoreSerializers.STRING presumably writes null, since the present code passes keys through unchecked. A plain `compareTo` would throw a NullPointerException on that key. So the comparator places a null key first and compares the rest with `String.compareTo`. I write it as an anonymous Comparator held in a static field. That matches the anonymous-class style the file already uses for the serializers. Its type is `Comparator<Map.Entry<String, ?>>`, so one instance serves every value type V. It satisfies the `? super Map.Entry<String, V>` bound of `Collections.sort`. Example: a HashMap holding null→"x" and "k"→"y" is written as null, "x", "k", "y" whatever the bucket layout.

The sort must never reorder or otherwise touch the caller's map. The entries are therefore copied into an ArrayList and that copy is sorted. A list of zero or one entry skips the sort. The count written is now the size of that copied list rather than `map.size()`. For an ordinary map the two are the same. Taking it from the list guarantees that the count matches the number of pairs that actually follow.

On the reading side, deserializeMap builds a HashMap, which throws away whatever order the stream had. I switch it to a LinkedHashMap. A decoded map then iterates in the order the entries arrived, which for anything written from now on is key order. A caller walking a decoded MapBean sees a stable, predictable sequence. The map still equals the same HashMap it equalled before, because map equality ignores order. Duplicate keys keep their present meaning: the later value wins. With a linked map the entry stays at the position where the key first appeared, and I update the comment to say so. The count still only sizes the initial capacity. The empty case still returns `Collections.emptyMap()`, and its comment stays accurate.

The HashMap import is no longer needed once the reader builds a LinkedHashMap. ArrayList, Comparator, LinkedHashMap and List need importing. The class header comment describes the layout, so it gains a sentence saying entries are written in key order. The comment inside serializeMap currently says order is the map's own iteration order. That becomes false and is rewritten.

What callers would notice is limited to two things. The byte sequence for a multi-entry map may differ from before, though it is now fixed for a given set of entries. The concrete class of a decoded non-empty map is a LinkedHashMap rather than a HashMap. The existing round-trip tests compare with `assertEquals`, which is order-insensitive, so they keep passing. The empty-map test still gets an empty map.

A test should pin several things down. Two equal maps built in opposite insertion orders must serialize to identical byte arrays, for both the value flavour and the object flavour. A decoded map must iterate its keys in ascending order. A map containing a null key must serialize without error and place that key first. Bytes encoded in a deliberately unsorted order must still decode to the expected map, proving old data stays readable. Finally, the source map handed to the serializer must keep its own iteration order afterwards.

@@ -4,6 +4,8 @@
  * MsgpackValueSerializer or MsgpackObjectSerializer base and share one layout. That layout is an
  * int entry count followed by key-value pairs, with keys always written by CoreSerializers.STRING
  * and values by the supplied serializer, which GenericObjectSerializer passes as itself.
+ * Entries are written sorted by key, so equal maps always encode to the same bytes, and a decoded
+ * map iterates its entries in the order they were read.
  */
 package com.github.dalbetor.base.serial;
 
@@ -16,8 +18,11 @@
 import com.github.dalbetor.shaded.com.twitter.serial.util.InternalSerialUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,12 +62,41 @@
         };
     }
 
+    // Entries are compared by natural String order of their keys, with a null key (which HashMap
+    // allows) placed first so it never reaches compareTo.
+    private static final Comparator<Map.Entry<String, ?>> KEY_ORDER = new Comparator<Map.Entry<String, ?>>() {
+        @Override
+        public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    private static <V> List<Map.Entry<String, V>> sortedEntries(Map<String, V> map) {
+        // The entries are copied so the sort never reorders the caller's map; a map of zero or one
+        // entry is already in order.
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() > 1) {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        return entries;
+    }
+
     private static <V> void serializeMap(SerializationContext context, SerializerOutput output, Map<String, V> map,
             Serializer<String> keySerializer, Serializer<V> valueSerializer) throws IOException {
-        // Entries are written in the map's own iteration order, so a HashMap source gives no fixed
-        // order on the wire; the reader does not depend on order.
-        output.writeInt(map.size());
-        for (Map.Entry<String, V> entry : map.entrySet()) {
+        // Entries are written sorted by key rather than in the map's own iteration order, so two
+        // equal maps give the same bytes whatever their type or insertion history. The reader does
+        // not depend on order, so data written before this ordering still reads the same way.
+        List<Map.Entry<String, V>> entries = sortedEntries(map);
+        output.writeInt(entries.size());
+        for (Map.Entry<String, V> entry : entries) {
             keySerializer.serialize(context, output, entry.getKey());
             valueSerializer.serialize(context, output, entry.getValue());
         }
@@ -81,8 +115,10 @@
         }
 
         // The count only sets the initial capacity. A duplicate key in the stream overwrites the
-        // earlier value, so the result can hold fewer entries than the count.
-        Map<String, V> map = new HashMap<>(size);
+        // earlier value but keeps the earlier position, so the result can hold fewer entries than
+        // the count. A linked map keeps the order the entries arrive in, which for anything written
+        // by serializeMap is key order.
+        Map<String, V> map = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             // The key is read before the value, in the order serializeMap wrote them; reading the
             // value first would misalign every following entry.
